The helper in the reason dialog tests hands its result back as an anonymous pair. Each test then unpacks the pair by position and repeats the same low-level lookups for the dialog title and the close button, so the checks are harder to read than the behaviour they describe. The check for a hidden close button is also a bare boolean, which gives no values when it fails. Make the tests read in terms of host, title and close button, and have that check report the visibility it found. Both cases must keep checking everything they check now.

The `show` helper posts a `ReasonMessage`, idles the looper, finds the dialog fragment and returns `Pair<Host, AlertDialog>`. Both tests destructure that pair into `activity` and `dialog`. Neither the return type nor its `first` and `second` members say what the two values mean together, so a reader learns that only from the variable names each test happens to choose. The return expression, `activity to fragment.requireDialog() as AlertDialog`, is awkward as well, because the reader has to know that `as` binds more tightly than `to` before it is clear what is being cast.

The pair also offers no place for what the tests really ask about. Each of them reads the title through `findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()`, and each reaches the close button through `getButton(DialogInterface.BUTTON_NEGATIVE)`. Those are details of how an AppCompat dialog is laid out, and repeating them hides the two short facts being tested: which title the user sees, and whether the dialog can be closed. If the lookup ever had to change, two tests would need the same correction.

I want `show` to return a small private class, `ShownReason`, with the properties `host` and `dialog` plus two derived ones, `title` and `closeButton`. A data class would permit the same positional destructuring that I am trying to get away from, and nothing here compares or copies the result, so an ordinary class is enough. Extension functions on `AlertDialog` would remove the repeated lookups, but `show` would still return a `Pair`. A named result solves both problems in one place, and it can stay private because only this test class calls the private `show`.

I make `title` and `closeButton` getters rather than values computed in the constructor. The lookups then run when a test asks for them, which is when they run today. If the title view were missing, the `!!` would still fail at the title assertion and not inside `show`, before any assertion has run. `dialog` stays public on the class because the first test also checks `dialog.isShowing`, and I see no gain in wrapping a call that already reads well.

The last assertion of the second test has a related weakness. `assertTrue(visibility != View.VISIBLE)` reduces the comparison to a boolean before JUnit sees it. `assertNotEquals(View.VISIBLE, shown.closeButton.visibility)` states the same condition and lets JUnit report the value. It accepts and rejects exactly the same visibilities, so the check is no looser: `GONE` and `INVISIBLE` both pass, and only `VISIBLE` fails. In Kotlin both arguments are `Int`, so they are boxed alike for the overload that takes objects, and no mismatch between an integer and a long can make the assertion pass by accident.

Take a button that is wrongly left visible. `View.VISIBLE` is 0, so the present line evaluates `0 != 0`, passes `false` to `assertTrue`, and throws an `AssertionError` with no message. The new line compares 0 with 0 and fails with a message saying that the values should be different and that the actual one is 0. With a button that is `GONE`, which is 8, the present line passes because `8 != 0` is true, and the new one passes because 8 and 0 are not equal.

For the title, take `LogoutReason.CredentialsChangedRemotely` with `cancelable = true`. The first test now compares `activity.getString(R.string.notification_remote_credential_change_title)` with the text of the `alertTitle` view. Afterwards it compares `shown.host.getString` of the same resource with `shown.title`, whose getter performs the same lookup and the same `toString()`. The expected and actual strings are therefore the same two strings as before, in the same order.

The order of actions in the first test matters and has to stay. The click must come before the looper is idled, and only then is `nextStartedActivity` read from the shadow of the host, since reading it earlier could miss the started activity. I leave the `filterEquals` check as an `assertTrue`, because it compares intents by their filter fields, and an equality assertion on the `Intent` objects would be a different check. The flag is still set on the activity before `setup()`, so the dialog is built under the same conditions.

Inside `show` I also rename the local `activity` to `host`, so that the value has one name from its creation to the property the tests read. Two imports are needed, `android.widget.Button` for the property type and `assertNotEquals` for the assertion, while `View`, `TextView` and `DialogInterface` all remain in use. No new case is required: the two existing tests already exercise both derived properties, one with a button that is clicked and one with a button that must not be visible.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -19,6 +20,7 @@
 import com.eldevex.albertheijn.R
 import messaging.MessageBoard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,33 +46,44 @@
         }
     }
 
-    private fun show(reason: LogoutReason, cancelable: Boolean): Pair<Host, AlertDialog> {
+    /** The host a reason was posted for, together with the dialog it shows. */
+    private class ShownReason(val host: Host, val dialog: AlertDialog) {
+        /** The title as the user reads it, taken from the AppCompat title view. */
+        val title: String
+            get() = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+        /** The dialog's negative button, whether or not it is visible. */
+        val closeButton: Button
+            get() = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun show(reason: LogoutReason, cancelable: Boolean): ShownReason {
         val controller = Robolectric.buildActivity(Host::class.java)
         // Set on the activity before setup runs onCreate, so the flag is already in place when the
         // dialog is built.
         controller.get().isCancelable = cancelable
-        val activity = controller.setup().get()
+        val host = controller.setup().get()
         val board = MessageBoard()
-        board.register(ReasonDialogFactory(activity, board))
+        board.register(ReasonDialogFactory(host, board))
         board.post(ReasonMessage(reason))
         // Fragment transactions are posted to the main looper; idling runs them so the tag lookup
         // below finds the dialog fragment.
         ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager
+        val fragment = host.supportFragmentManager
             .findFragmentByTag("RequiredMessageHandler-" + ReasonDialogFragment::class.java.name) as DialogFragment
-        return activity to fragment.requireDialog() as AlertDialog
+        return ShownReason(host, fragment.requireDialog() as AlertDialog)
     }
 
     @Test
     fun aRemoteCredentialChangeIsShownWithItsTitleAndItsCloseButtonOpensSearch() {
-        val (activity, dialog) = show(LogoutReason.CredentialsChangedRemotely, cancelable = true)
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.notification_remote_credential_change_title),
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val shown = show(LogoutReason.CredentialsChangedRemotely, cancelable = true)
+        assertTrue(shown.dialog.isShowing)
+        assertEquals(shown.host.getString(R.string.notification_remote_credential_change_title),
+            shown.title)
+        shown.closeButton.performClick()
         ShadowLooper.idleMainLooper()
-        val search = DefaultIntentFactory(activity.application).createSearchIntent(null)
-        assertTrue(search.filterEquals(shadowOf(activity).nextStartedActivity))
+        val search = DefaultIntentFactory(shown.host.application).createSearchIntent(null)
+        assertTrue(search.filterEquals(shadowOf(shown.host).nextStartedActivity))
     }
 
     @Test
@@ -78,10 +91,10 @@
         // Takes the first enum value that is not the remote credential change, so which reason is
         // tested follows the enum's declared order.
         val other = LogoutReason.values().first { it != LogoutReason.CredentialsChangedRemotely }
-        val (activity, dialog) = show(other, cancelable = false)
-        assertEquals(activity.getString(R.string.notification_already_logged_in_title),
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val shown = show(other, cancelable = false)
+        assertEquals(shown.host.getString(R.string.notification_already_logged_in_title),
+            shown.title)
         // The negative button may exist but must not be visible.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility != View.VISIBLE)
+        assertNotEquals(View.VISIBLE, shown.closeButton.visibility)
     }
 }
